The factory that assembles the purchase fields updater states each dependency's type three times for every lookup, and the compiler never checks that the three agree. A wrong class in one of the nine lookups builds cleanly and only fails when a document's purchase fields are created. The access to the shared document details scope is also spelled out twice in full, which hides which values come from where. Rewrite the lookups so that a mismatched type is a compile error and the source scope of each value is obvious. Lookup order, scopes and the resulting updater must stay the same.

Today invoke gathers nine values and hands them to the PurchaseFieldsUpdater constructor. Every lookup names its type in the local declaration, again in a cast, and a third time in the class literal passed to Reflection.getOrCreateKotlinClass. Only the first two are compared by the compiler. The class literal is what decides which object Koin returns, and nothing ties it to the cast. In a method made of nearly identical long lines, that is the slip I expect when someone adds or swaps a dependency, and it is the slip the build does not catch.

The second awkward part is the shared scope. DocumentDetailsRepository and CustomerSupplierRepo come from the scope ScopeProvider returns for OwnerKeys.DocumentDetails, while the other seven values come from $this$scoped. To support that, the method opens with three locals, ownerKey, koinAccess and companion, that exist only so the same getOrCreateScope call can be written twice. A reader has to compare the two calls argument by argument to see that they ask for the same thing. The origin of a value is the most important fact in this method, and it is currently the hardest one to pick out.

I want two small private static methods. One, resolve, takes a scope and a Class<T> and returns T, so the class literal itself fixes the result type. The other, documentDetailsScope, holds the single spelling of the owner scope request. Each lookup then reads as a scope and a type, and the three locals go away. I keep a local for every dependency instead of nesting the lookups inside the constructor call, because the existing comments hang on those locals and the constructor call can then stay exactly as it is.

The obvious further step is to fetch the owner scope once and use it for both repositories. I am not doing that. The comment above the CustomerSupplierRepo lookup records that the second getOrCreateScope call is made instead of reusing the first scope, and seven other lookups run between the two. If one of them caused the owner scope to be closed, a held reference would behave differently from a new request. That is probably rare, but it is a question of behaviour, not of readability, so documentDetailsScope keeps nothing and invoke calls it twice, at the same points as now.

Take a mistaken line as an example: the local textFormatter declared and cast as TextFormatter, but with DateTimeParser.class as the literal. Under the present lines this compiles, the scope returns its DateTimeParser, and the cast throws a ClassCastException at run time, assuming the object is not also a TextFormatter. With resolve($this$scoped, DateTimeParser.class) the result type is DateTimeParser, and assigning it to a TextFormatter local is rejected by the compiler, provided the two types are unrelated. For the correct literal, TextFormatter.class, both versions make the same get call with null for the two remaining arguments and yield the same object.

Inside resolve the cast to T is unchecked, so the method needs a narrow SuppressWarnings. I considered Class.cast, which avoids the warning, but it would word a ClassCastException differently. With the unchecked cast, the real check still happens where the value is assigned to its local, as it does now. Exceptions from Koin's get pass through untouched, so a missing definition still stops the method before the constructor is reached. Both helpers are static and hold no state, so the shared INSTANCE stays stateless.

A test should pin down the things this rewrite must not disturb. With a scope that records requests, DocumentDetailsRepository should be asked for first, then the seven types from $this$scoped in their present order, then CustomerSupplierRepo, with the owner scope requested twice under the same key name. A second case should leave out one of the seven definitions and check that Koin's exception comes out and that CustomerSupplierRepo is never requested. The type mismatch itself needs no test, since the compiler now rejects it.

@@ -28,6 +28,24 @@
       super(2);
    }
 
+   /**
+    * Asks ScopeProvider for the scope that belongs to OwnerKeys.DocumentDetails. Nothing is kept
+    * here, so every call is a new request.
+    */
+   private static org.koin.core.scope.Scope documentDetailsScope() {
+      return ScopeProvider.INSTANCE
+         .getOrCreateScope(ConvertExceptionAdapterFactory.Companion.getKoin(), OwnerKeys.DocumentDetails.name(), null);
+   }
+
+   /**
+    * Looks up one dependency without qualifier or parameters. The class literal fixes the result
+    * type, so asking for the wrong class does not compile.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T resolve(org.koin.core.scope.Scope scope, Class<T> type) {
+      return (T)scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+   }
+
    @Override
    @NotNull
    public final PurchaseFieldsUpdater invoke(@NotNull org.koin.core.scope.Scope $this$scoped, @NotNull ParametersHolder it) {
@@ -35,29 +53,22 @@
       // parameters.
       Intrinsics.checkNotNullParameter($this$scoped, "$this$scoped");
       Intrinsics.checkNotNullParameter(it, "it");
-      OwnerKeys ownerKey = OwnerKeys.DocumentDetails;
-      // The provider and the Koin companion are kept in locals because the owner scope is
-      // requested twice.
-      ScopeProvider koinAccess = ScopeProvider.INSTANCE;
-      ConvertExceptionAdapterFactory.Companion companion = ConvertExceptionAdapterFactory.Companion;
       // repositories shared through the document details scope
-      DocumentDetailsRepository documentDetailsRepository = (DocumentDetailsRepository)koinAccess.getOrCreateScope(companion.getKoin(), ownerKey.name(), null)
-         .get(Reflection.getOrCreateKotlinClass(DocumentDetailsRepository.class), null, null);
+      DocumentDetailsRepository documentDetailsRepository = resolve(documentDetailsScope(), DocumentDetailsRepository.class);
       // These seven lookups, including the CoroutineScope coroutine scope, go to $this$scoped. Each of them
       // must be resolvable there whenever this factory runs.
-      DocumentArgs documentRequest = (DocumentArgs)$this$scoped.get(Reflection.getOrCreateKotlinClass(DocumentArgs.class), null, null);
-      ValueHandler appResources = (ValueHandler)$this$scoped.get(Reflection.getOrCreateKotlinClass(ValueHandler.class), null, null);
-      TextFormatter textFormatter = (TextFormatter)$this$scoped.get(Reflection.getOrCreateKotlinClass(TextFormatter.class), null, null);
-      DateTimeParser dateTimeParser = (DateTimeParser)$this$scoped.get(Reflection.getOrCreateKotlinClass(DateTimeParser.class), null, null);
-      CharSequenceFactory charSequenceFactory = (CharSequenceFactory)$this$scoped.get(Reflection.getOrCreateKotlinClass(CharSequenceFactory.class), null, null);
+      DocumentArgs documentRequest = resolve($this$scoped, DocumentArgs.class);
+      ValueHandler appResources = resolve($this$scoped, ValueHandler.class);
+      TextFormatter textFormatter = resolve($this$scoped, TextFormatter.class);
+      DateTimeParser dateTimeParser = resolve($this$scoped, DateTimeParser.class);
+      CharSequenceFactory charSequenceFactory = resolve($this$scoped, CharSequenceFactory.class);
       // ActiveDocAddVatLineFactory requests this same ActiveDocDetailsFieldsFactory type from its
       // own receiving scope.
-      ActiveDocDetailsFieldsFactory fieldsFactory = (ActiveDocDetailsFieldsFactory)$this$scoped.get(Reflection.getOrCreateKotlinClass(ActiveDocDetailsFieldsFactory.class), null, null);
-      CoroutineScope coroutineScope = (CoroutineScope)$this$scoped.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
+      ActiveDocDetailsFieldsFactory fieldsFactory = resolve($this$scoped, ActiveDocDetailsFieldsFactory.class);
+      CoroutineScope coroutineScope = resolve($this$scoped, CoroutineScope.class);
       // This is a second getOrCreateScope call with the same Koin instance and key name, made
       // instead of reusing the scope fetched at the start.
-      CustomerSupplierRepo customerSupplierRepository = (CustomerSupplierRepo)koinAccess.getOrCreateScope(companion.getKoin(), ownerKey.name(), null)
-         .get(Reflection.getOrCreateKotlinClass(CustomerSupplierRepo.class), null, null);
+      CustomerSupplierRepo customerSupplierRepository = resolve(documentDetailsScope(), CustomerSupplierRepo.class);
       // A failure in any earlier lookup throws from Koin's get before this line, so a
       // PurchaseFieldsUpdater is built only once all nine values exist.
       return new PurchaseFieldsUpdater(documentDetailsRepository, documentRequest, appResources, textFormatter, dateTimeParser, charSequenceFactory, fieldsFactory, coroutineScope, customerSupplierRepository);
